When a person is edited through the shared person dialog, only the code that opened it is told about the successful save. Any other open screen showing the same person, such as a licence list beside a membership enrolment list, keeps the old name or details until someone refreshes it by hand.

Screens should be able to ask to be told of every person saved through this dialog, whoever opened it, and to stop being told when they go away. Existing callers must keep working unchanged, and their own callback should still run, ahead of the other screens.

Today openEdit checks the permission, the person id and the host, then hands onSaved straight to the dialog component. That single consumer is the only route by which the saved PersonDto leaves the dialog. Whoever opened it can refresh; nobody else hears anything. The licence and membership enrolment screens both open this dialog with their own callbacks, so a person edited from one can stay stale in the other. I infer that staleness from the single callback; a screen that reloads for some other reason would of course catch up.

The class is the common entry point for editing a person from anywhere in the application, which makes it the natural place to announce a save. I add a static set of listeners and a public addSavedListener method. In openEdit, the caller's callback is wrapped in a consumer that runs it first and then goes through the listeners. The alternative is to make each caller's callback refresh every other interested screen, but then the licence code would need to know about the membership code, and each new screen would mean touching all the old ones. Putting the announcement inside the dialog model is also possible, but the wrapper achieves it here without depending on how that model works.

Static listeners have one obvious cost: a screen that registers and never leaves is kept alive by the set. So registration returns a Runnable that removes the listener, and the Javadoc says to run it when the screen closes. I prefer this to a remove method taking the consumer, because people will naturally pass a method reference such as this::onPersonSaved, and evaluating that expression a second time need not give an equal object, so the removal could silently do nothing. Keeping the returned Runnable avoids that trap. Running it twice is harmless, since the second removal finds nothing.

I choose CopyOnWriteArraySet for the collection. A listener may well unregister itself while being notified, for instance if the save closes its screen, and iterating over a snapshot tolerates that without a ConcurrentModificationException. Registrations are rare and the set is small, so copying on write costs nothing that matters. The set also means the same instance registered twice is called once per save, and one removal takes it out entirely. A null listener is rejected at registration, because otherwise it would only blow up later, in the middle of somebody else's save.

Take a caller that opens the dialog for person id 42 with callback A, while another screen wants to follow person changes. Under the present lines a successful save reaches A and stops there, with no way for the other screen to sign up. With the new lines, if that screen has registered B, the save calls A with the DTO and then B with the same DTO. Once B's Runnable has been run, the next save calls A only. With personId null, or without the permission, the method still returns before anything is built, so neither A nor B is called.

The null callback needs care. At present a null onSaved is passed on as null, and the dialog probably just skips it; that still has to be checked. After the change the dialog always receives a real consumer, so the null test moves into notifySaved: the missing callback is skipped and the listeners are still told. As for exceptions, if A throws, the listeners are not reached and the exception goes back to the dialog as it does from A today. If a listener throws, A has already run, though later listeners miss that save. I leave it so rather than swallow errors quietly.

Tests should pin down the order, callback before listeners, and that both get the same DTO instance. They should also cover a null callback with a registered listener, a listener that unregisters itself during notification, and silence after removal. Because the set is static, each test must run its Runnable at the end or it will leak into the next one. Existing calls compile as they are, since openEdit keeps its signature, and with no listener registered a caller's callback gets exactly the DTO it gets now. Connecting particular screens can follow separately.

@@ -1,5 +1,8 @@
 package net.lanvilin.manager.client.common.ui.person;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 import javafx.stage.Window;
@@ -24,12 +27,18 @@
  *
  * <p>Un appel {@link #canEditPerson()} permet de masquer l'option si l'utilisateur n'a pas la
  * permission. Pas d'ouverture sur un id null.
+ *
+ * <p>Un ecran qui affiche des personnes sans ouvrir lui-meme le dialog peut suivre les saves
+ * via {@link #addSavedListener(Consumer)}.
  */
 public final class PersonFormDialog {
 
     /** Inner-component du dialog, resolu sur le modele hote. */
     private static final InnerComponent<PersonFormDialogModel> DIALOG_IC =
             CBuilder.innerComponent(PersonFormDialogModel.class);
+
+    /** Listeners avertis de chaque save reussi, quel que soit l'ecran qui a ouvert le dialog. */
+    private static final Set<Consumer<PersonDto>> SAVED_LISTENERS = new CopyOnWriteArraySet<>();
 
     private PersonFormDialog() {
         // FR: Util statique.
@@ -40,6 +49,19 @@
         final AuthorizationSnapshot auth = LanvilinAuthContext.getAuthorization();
         return auth != null
                 && PermissionCatalogKeys.hasAnyKeyForModel(auth.allPermissionKeys(), PersonCrudModel.class, "update");
+    }
+
+    /**
+     * Inscrit un listener appele apres chaque save reussi fait via ce dialog, a la suite du
+     * callback de l'appelant. Un meme listener n'est inscrit qu'une fois.
+     *
+     * @param listener   recoit le DTO mis a jour.
+     * @return action de desinscription, a executer quand l'ecran se ferme (sinon il reste reference).
+     */
+    public static Runnable addSavedListener(final Consumer<PersonDto> listener) {
+        Objects.requireNonNull(listener, "listener");
+        SAVED_LISTENERS.add(listener);
+        return () -> SAVED_LISTENERS.remove(listener);
     }
 
     /**
@@ -57,6 +79,17 @@
         if (!canEditPerson() || personId == null || waveHost == null) {
             return;
         }
-        waveHost.findInnerComponent(DIALOG_IC).openEdit(owner, personId, onSaved);
+        final Consumer<PersonDto> savedCallback = saved -> notifySaved(saved, onSaved);
+        waveHost.findInnerComponent(DIALOG_IC).openEdit(owner, personId, savedCallback);
+    }
+
+    /** Appelle d'abord le callback de l'appelant (s'il existe), puis les listeners inscrits. */
+    private static void notifySaved(final PersonDto saved, final Consumer<PersonDto> onSaved) {
+        if (onSaved != null) {
+            onSaved.accept(saved);
+        }
+        for (final Consumer<PersonDto> listener : SAVED_LISTENERS) {
+            listener.accept(saved);
+        }
     }
 }
